A room's configuration describes a low-resolution second stream, but nothing can switch it on, and nobody can ask to receive the smaller picture from others. Callers should be able to choose both for a room before entering it, so that participants on weak connections can be served a lighter video. Rooms that choose neither must behave exactly as they do today.

ConfigBean already carries a smallStreamEnabled flag and small-stream values, yet the flag is initialised to false and, as its own comment says, no method turns it on. The video fragment passes isSmallStreamEnabled and the small encoding values to enableEncSmallVideoStream, and passes getPriorRemoteStreamType to setPriorRemoteVideoStreamType. So the path to the SDK is already there; what is missing is a way for whoever builds the bean to influence either value.

There are two halves to this. One participant has to send the small stream, and another has to prefer it when receiving. Opening only the sending side would cost upload bandwidth while this app still had no way to ask for the lighter picture, so I want both choices settable. They stay independent, because the participant on the weak connection is the one who wants to receive small, while it is the others who need to send it. Tying them to one switch would force every receiver of small pictures to send an extra stream too.

I prefer plain setters to more constructor arguments. The app builds the bean with four values, and that call has to keep compiling and giving the same room. The rotations are already described as changeable after construction, so setters fit the way the class is used. I leave the small stream's resolution, frame rate and bitrate fixed: being able to turn it on is the need, and tuning it is a separate question. The preferred type is stored as given, with the accepted constants stated in the comment, since the value goes straight to an SDK call that defines its meaning.

Take a bean built with the usual four arguments. Today isSmallStreamEnabled gives false whatever the caller wants, and it still gives false if the new setter is never called. After setSmallStreamEnabled(true) it gives true, and the fragment hands that true to enableEncSmallVideoStream. Likewise, after setPriorRemoteStreamType(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL), getPriorRemoteStreamType returns that same constant, where at present a caller has no means of changing the answer. A test should pin down the untouched bean, each setter alone, and switching the small stream back off, checking that neither setter disturbs the other value.

Timing is the main trap. The fragment probably reads these values once while preparing to enter the room, so a later call on the bean would not reach a running cloud; the setter comments need to say so. Two existing comments also become wrong. The opening one lists the only values that can change after construction, and the one on smallStreamEnabled claims it always reports false. Both have to describe the new situation, while still making clear that the small encoding values themselves are fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings a room is entered and streamed with. After construction only the room and the
- * local, encoder and remote rotations can change. Every other value stays at its field default,
- * because nothing here writes it. RoomEventListener reads the encoder rotation once, when it
+ * Holds the settings a room is entered and streamed with. After construction only the room, the
+ * local, encoder and remote rotations, the small-stream switch and the preferred remote stream can
+ * change. Every other value stays at its field default, because nothing here writes it.
+ * RoomEventListener reads the encoder rotation once, when it
  * receives the cloud. TrtcEventHandler reads the remote rotation each time a user's video starts.
  */
 package com.welritor.libtrtc.bean;
@@ -38,8 +39,8 @@
     private int videoBitrate = 600;
     private int videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
     /**
-     * No method turns this on, so isSmallStreamEnabled always reports false and the small-stream
-     * values below are only carried along.
+     * Off unless setSmallStreamEnabled turns it on. The small stream's resolution, frame rate and
+     * bitrate below have no setters, and are only carried along while it is off.
      */
     private boolean smallStreamEnabled = false;
     private int smallVideoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90;
@@ -161,6 +162,23 @@
         return priorRemoteStreamType;
     }
 
+    /**
+     * Sends a low-resolution stream next to the big one, for receivers that prefer it. Set this
+     * before the room is entered; a later change does not reach a cloud that is already set up.
+     */
+    public void setSmallStreamEnabled(boolean smallStreamEnabled) {
+        this.smallStreamEnabled = smallStreamEnabled;
+    }
+
+    /**
+     * Chooses which stream of the other users to receive: TRTC_VIDEO_STREAM_TYPE_BIG or
+     * TRTC_VIDEO_STREAM_TYPE_SMALL. This is independent of setSmallStreamEnabled, which only
+     * concerns what this user sends. Set this before the room is entered as well.
+     */
+    public void setPriorRemoteStreamType(int priorRemoteStreamType) {
+        this.priorRemoteStreamType = priorRemoteStreamType;
+    }
+
     public int getBeautyStyle() {
         return beautyStyle;
     }
